Clearing the image cache from the main thread deletes the cache directory's files there, while the library's own disk clear is still running elsewhere. The caller never learns when both are done. Reading the cache size also walks the whole directory on the calling thread. With a full cache, either can stall the screen. Callers should be able to request a clear or a size in the background and receive the formatted size on the main thread once the work is finished. A size requested this way after a clear must reflect that clear. A screen that goes away must be able to withdraw its interest. Existing calls must keep working as they do.

The starting point is clearImageAllCache. It asks for the disk clear, asks for the memory clear, then calls deleteFolderFile on the photo cache directory. When the caller is on the main thread, clearImageDiskCache starts a new thread for the disk clear and returns at once. The directory deletion that follows therefore runs on the main thread, one file at a time, at the same moment as the library's own clear of the disk cache.

That gives two problems with one cause. The main thread does file work whose length depends on how much is cached, and nobody can tell when the other half has finished. The method returns void and the started thread reports to no one. A caller that wants to update a label afterwards can only guess, or read the size straight away and hope.

Reading the size has the same weakness. getCacheSize takes the photo cache directory, sums it through getFolderSize and formats the total, all before it returns. The settings screen puts that return value directly into a text view and also triggers the clear with its own activity as context, so both pieces of work probably run on the main thread today.

The obvious small fix is to move the deletion inside clearImageAllCache onto the background thread and leave the signature alone. I reject that. Today, when that method returns, the directory has already been walked and its files deleted as far as possible, and a caller that reads the size on the next line may depend on it. If the deletion became asynchronous under the same name, that read could return the old figure. So the existing method keeps its synchronous deletion, and callers get a second form that takes a callback.

The new clear requests the memory clear first, then hands one task to a worker. In that task the disk clear comes first, then the emptying of the directory, then the measurement. Because clearImageDiskCache runs the clear inline when it is not on the main thread, I can reuse it there and know it has returned before the deletion begins. The two deletions no longer overlap within that task.

The worker is a single-thread executor held by the singleton. A fresh thread per request, as the disk clear uses now, would let a size request overtake a clear asked for a moment earlier and report a half-emptied directory. One thread with one queue settles that by order of submission. For the same reason the main-thread branch of clearImageDiskCache should use this worker too, so a background size request made after the existing clear also waits for the library's part. The cost is one idle thread that stays for the life of the process, which I accept for a singleton.

Take a directory of 1200 files, with the clear requested on the main thread. Under the present lines the main thread goes through all 1200 deletions itself while the started thread clears the same cache. With the callback form the main thread only requests the memory clear and queues one task; the worker does the disk clear, deletes whatever is left and measures. The existing form still does its deletions where it does them now.

Now suppose one file of 1310720 bytes cannot be deleted. Today nothing tells the caller, and a screen that assumes success would show an empty cache. With the new form the worker measures after clearing, so the callback receives 1.25MB, since 1310720 divided by 1024 twice is 1.25. I prefer delivering the measured size to a bare completion signal for exactly this reason. It also covers images that are cached again while the clear is running.

Ownership needs care. The present code takes the application context so that background work does not hold an activity, but a callback written inside an activity usually captures that activity. Holding the callback weakly is no answer, because a lambda that nobody else references could be collected before it is ever called. Instead each request returns a small handle whose cancel method drops the callback. A destroyed screen calls it, and the pending task then holds nothing of that screen.

Cancelling only withdraws the answer. A clear that has been queued still runs, because stopping halfway would leave the cache in a state no one asked for. The callback sits in an AtomicReference and is taken out with getAndSet at delivery, so it can fire at most once and is released afterwards. Delivery happens on the main thread, so a screen that cancels from the main thread can be sure no call follows. A null callback behaves like a request cancelled from the start.

The size request is simpler: queue a task that calls the existing getCacheSize and posts the text through UIHandler. Reusing that method keeps a single definition of what counts and how it is formatted, so both ways give the same text for the same directory. The posting step is shared with the clear. The memory clear is requested before the disk task is queued, so it is probably handled before the callback as well; that rests on UIHandler running posted work in order, which still has to be checked.

The comment about the started thread stops being true once the disk clear is queued, so it has to be reworded. The header should also say what the callback forms do, since its description of the deletion on the calling thread applies only to the existing clear. The directory emptying becomes a shared helper, which keeps the rule that the directory itself survives in one place.

A test should pin down four things. A clear with a callback on a filled directory leaves the directory present and empty, and calls back once on the main thread with the size measured afterwards. A size request queued right after a clear never reports the earlier size unless files really remain. A request cancelled before delivery produces no call, while its clear still takes effect. Finally, the existing clear called on the main thread has still gone through the directory by the time it returns. The settings screen can move to the new forms separately.

@@ -2,7 +2,8 @@
  * Singleton that reports and clears Glide's image caches. clearImageAllCache clears the disk cache
  * on a worker thread when called from the main thread, posts the memory clear to the UI thread,
  * then empties the photo cache directory on the calling thread. getCacheSize sums file lengths
- * under that directory recursively and formats the total.
+ * under that directory recursively and formats the total. The forms that take a callback do all
+ * disk work on one worker thread, in the order requested, and deliver the size on the UI thread.
  */
 package com.alvabex.treasy.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Glide 图片缓存：计算大小、清除
@@ -20,6 +24,9 @@
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    // A single thread, so a size requested after a clear is measured after that clear.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
     }
@@ -31,13 +38,33 @@
      * 清除内存和磁盘缓存
      */
     public void clearImageAllCache(Context context) {
-        // The application context keeps the started thread and the posted task from holding an
+        // The application context keeps the queued task and the posted task from holding an
         // activity.
         final Context appContext = context.getApplicationContext();
         clearImageDiskCache(appContext);
         clearImageMemoryCache(appContext);
+        clearPhotoCacheDir(appContext);
+    }
+
+    /**
+     * 在后台清除内存和磁盘缓存，完成后在主线程回调剩余大小
+     */
+    public CacheSizeRequest clearImageAllCache(Context context, CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final CacheSizeRequest request = new CacheSizeRequest(callback);
+        clearImageMemoryCache(appContext);
+        cacheWorker.execute(() -> {
+            // Runs inline on the worker, so Glide is done before the directory is emptied.
+            clearImageDiskCache(appContext);
+            clearPhotoCacheDir(appContext);
+            deliverCacheSize(appContext, request);
+        });
+        return request;
+    }
+
+    private void clearPhotoCacheDir(Context context) {
         // false keeps the cache directory itself and deletes only what it contains.
-        deleteFolderFile(Glide.getPhotoCacheDir(appContext), false);
+        deleteFolderFile(Glide.getPhotoCacheDir(context), false);
     }
 
     /**
@@ -45,7 +72,7 @@
      */
     private void clearImageDiskCache(final Context context) {
         if (UIHandler.isMainThread()) {
-            new Thread(() -> Glide.get(context).clearDiskCache()).start();
+            cacheWorker.execute(() -> Glide.get(context).clearDiskCache());
         } else {
             Glide.get(context).clearDiskCache();
         }
@@ -64,6 +91,21 @@
     public String getCacheSize(Context context) {
         File cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
         return getFormatSize(getFolderSize(cacheDir));
+    }
+
+    /**
+     * 在后台计算磁盘缓存大小，在主线程回调
+     */
+    public CacheSizeRequest loadCacheSize(Context context, CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final CacheSizeRequest request = new CacheSizeRequest(callback);
+        cacheWorker.execute(() -> deliverCacheSize(appContext, request));
+        return request;
+    }
+
+    private void deliverCacheSize(Context context, final CacheSizeRequest request) {
+        final String cacheSize = getCacheSize(context);
+        UIHandler.get().runOnUiThread(() -> request.deliver(cacheSize));
     }
 
     private long getFolderSize(File file) {
@@ -124,4 +166,38 @@
         // Two decimals, rounding half up; toPlainString avoids exponent notation.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 缓存大小回调，在主线程调用
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * 一次后台请求，页面销毁时应取消
+     */
+    public static final class CacheSizeRequest {
+
+        // Emptied on delivery or cancel, so a pending task does not keep the caller's screen.
+        private final AtomicReference<CacheSizeCallback> callback;
+
+        private CacheSizeRequest(CacheSizeCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * 不再回调；已请求的清除仍会执行
+         */
+        public void cancel() {
+            callback.set(null);
+        }
+
+        private void deliver(String cacheSize) {
+            CacheSizeCallback target = callback.getAndSet(null);
+            if (target != null) {
+                target.onCacheSize(cacheSize);
+            }
+        }
+    }
 }
